The Karkadann remedy gives no hint of what it does. Hovering over it shows only its name, so a player cannot tell before drinking which effects it will clear. Drinking it with nothing to cure still uses it up, and the only feedback is the "remede_pour_rien" achievement. The item should say in its tooltip which effects it always cures and that other poison-like effects are cured too. In advanced tooltip mode it should also show the registry id of each listed effect, so modpack makers can match them against other mods' effects.

Today the remedy overrides `finishUsingItem`, `getUseDuration`, `getUseAnimation`, `getDrinkingSound` and `use`, but not `appendHoverText`. The tooltip is therefore the default one, which is just the item name. What the remedy cures is decided entirely by `estPoison`: everything in the `POISONS` list (poison, wither, hunger and confusion) plus any effect whose registry path contains "poison", "venin", "toxine" or "hallucination". Nothing in game tells the player this. Since the remedy is consumed even when nothing is cured, the missing information has a real cost.

I will override `appendHoverText` with the 1.21 signature that takes an `ItemStack`, an `Item.TooltipContext`, the list of tooltip lines and a `TooltipFlag`. The `Item.TooltipContext` type is nested in `Item`, which is already imported. The override calls `super` first, then adds a gray header line, one blue line for each holder in `POISONS`, and a closing blue line for the name-based rule. Looping over `POISONS` itself keeps the tooltip in step with `estPoison`: adding an effect to the list updates both at once, with no second list to keep in sync.

The name-based rule cannot be listed effect by effect. It depends on whatever effects other mods register, and scanning the whole effect registry on every tooltip render would be wasteful. It would also be confusing, because a substring match can pull in odd names. A single summary sentence describes the rule honestly. Its wording follows the four substrings `estPoison` checks, with "poison" rendered as "autre poison", because the listed effects are already named above it.

For the text, effect names come from `effet.value().getDisplayName()`, so they are translated like every vanilla effect. The two fixed sentences use `Component.translatableWithFallback` with keys built from `getDescriptionId()` plus ".guerit" and ".autres". With no language entry, the French fallback shows, which matches the language of the file's comments. A translator can still add keys later without changing code. I avoid a bare `Component.literal` for those sentences for this reason, and I avoid plain `translatable` because it would show a raw key until the language files are updated.

The advanced mode (F3+H) is the second part of the request. When `drapeau.isAdvanced()` is true, each listed effect gets its registry id appended in dark gray, using the same `BuiltInRegistries.MOB_EFFECT.getKey` lookup `estPoison` already uses. The null check mirrors the one in `estPoison`. A listed vanilla effect will always have a key, but the guard costs nothing and keeps the method safe if the list ever holds a holder for an unregistered effect. The id child sets its own color, so it stays dark gray even though the whole line is then styled blue.

For example, with normal tooltips the remedy today shows only its name. Afterwards it shows the name, then "Guérit :", then four indented lines with the translated names of poison, wither, hunger and confusion (nausea in English). It ends with "et tout autre poison, venin, toxine ou hallucination". With advanced tooltips the first effect line becomes the poison name followed by "(minecraft:poison)", and the same pattern applies to the other three.

The change needs new imports: `ChatFormatting`, `Component` and `MutableComponent` from the chat package, and `TooltipFlag`. I place each in alphabetical order among the existing imports. Nothing else moves. `estPoison`, `guerir`, `finishUsingItem` and the constructor are untouched, so the existing test callers of `estPoison` and `guerir` and the item registration behave as before. No stored data or network format is involved; the tooltip is built on the client only.

A test should build the tooltip with a plain and an advanced `TooltipFlag` and check three things. First, the list grows by the size of `POISONS` plus two. Second, in plain mode no line contains a registry id. Third, in advanced mode each effect line ends with the id of the matching holder. This would most likely sit next to the existing faune tests.

@@ -10,8 +10,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -123,4 +127,31 @@
     public InteractionResultHolder<ItemStack> use(Level niveau, Player joueur, InteractionHand main) {
         return ItemUtils.startUsingInstantly(niveau, joueur, main);
     }
+
+    /**
+     * Infobulle : liste les effets toujours guéris, puis rappelle que les effets dont le nom
+     * évoque un poison le sont aussi.
+     */
+    @Override
+    public void appendHoverText(ItemStack pile, Item.TooltipContext contexte, List<Component> lignes,
+            TooltipFlag drapeau) {
+        super.appendHoverText(pile, contexte, lignes, drapeau);
+        lignes.add(Component.translatableWithFallback(getDescriptionId() + ".guerit", "Guérit :")
+                .withStyle(ChatFormatting.GRAY));
+        // Même liste que estPoison : l'infobulle suit toute modification de POISONS.
+        for (Holder<MobEffect> effet : POISONS) {
+            MutableComponent ligne = Component.literal(" ").append(effet.value().getDisplayName());
+            // Identifiant de registre en mode avancé (F3+H), utile pour comparer aux effets de mods.
+            if (drapeau.isAdvanced()) {
+                ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effet.value());
+                if (id != null) {
+                    ligne.append(Component.literal(" (" + id + ")").withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+            lignes.add(ligne.withStyle(ChatFormatting.BLUE));
+        }
+        // La règle au nom ne se liste pas effet par effet : une phrase la résume.
+        lignes.add(Component.translatableWithFallback(getDescriptionId() + ".autres",
+                "et tout autre poison, venin, toxine ou hallucination").withStyle(ChatFormatting.BLUE));
+    }
 }
